The projectile tests cannot yet check who a projectile is credited to. The shoot helper always fires without an owner, so no test can show that a bolt fired by the player counts the player as the attacker of the mob it hits. The zombie targets also keep their AI, so over the longer waits they can probably wander out of the spot a test's distances depend on, most of all in the grenade test. I want a way to fire on behalf of an entity, targets that stay put when a test asks for it, and a case proving that an owned bolt credits its shooter.

The two helpers at the top of the test class carry most of the setup. zombieAt spawns a zombie with MOB_SUMMONED and then calls setPos, so it stands at the exact coordinates requested. After that, nothing stops the zombie from acting, and every server tick runs its AI. The shoot helper creates the projectile, places it, fires it with velocity 1 and zero spread, and adds it to the level. Its comment says outright that no owner is set. Both choices suit simple impact checks, but they leave two gaps.

The first gap is ownership. Projectiles from the mod are AbstractArrow subclasses, and in normal play the mob or player that shoots one owns it. That owner is what the hit mob records as its attacker. None of the existing tests can reach that path, because getOwner is always null for the projectiles they fire. Take a Bo2 bolt fired from 0.5, 64.5, 0.5 along z. Today it hits the zombie and lowers its health, and the only thing the test can check is that health drop. It cannot check who the damage is attributed to, and that is the part a player would notice: aggro, kill credit and anything else keyed on the attacker.

The second gap is that targets can move. The grenade test relies on distance. The near zombie is 5 blocks from the drop point, the far one 9, and the far one must still be at full health after 5 ticks yet hurt after 55. With AI running, each zombie probably starts pathing toward the test player or just wanders. Over 55 ticks a zombie can cover several blocks, so the far zombie at x 9.5 could drift into range of the first blast or out of range of the later one. The test would then pass or fail because of the zombie's steps, not because of the grenade. The bolt, shock-wave and plasma cases are shorter, only 6 ticks each, but they too depend on the target still standing on the z axis 5 blocks ahead of the shooter.

For targets, I add a four-argument overload of zombieAt with a stationary flag. When the flag is set, it calls setNoAi(true) after setPos, so the zombie's goals and movement logic never run and it stays where the test put it. The existing three-argument zombieAt stays and delegates with false, so any call that wants a live zombie behaves exactly as before. I considered making every zombie AI-less inside the old helper. That would quietly change the meaning of an existing helper and close off tests that need real mob behaviour later, so an explicit flag is the better fit.

For shooters, I add an overload of shoot that takes an Entity owner right after the type. It calls setOwner only when the owner is not null, and then fires exactly as before. The old seven-argument shoot keeps its signature and delegates with a null owner, so its comment about no owner being set stays true, and every existing call fires the same ownerless projectile it fires today. Putting the owner second instead of last keeps the six coordinates together, so a call reads as type, shooter, origin, direction. The new Entity parameter needs an import of net.minecraft.world.entity.Entity, which I place next to the other entity imports.

The owner is set before shoot is called on the projectile. The projectile then behaves as one fired by that entity from its first tick, including the usual rule that an arrow does not immediately collide with its own owner as it leaves. I do not call setOwner(null) on the null path. Skipping it keeps the ownerless case identical to the present code rather than relying on what setOwner does with null.

The grenade test switches both zombies to stationary, and its comment says so, because it is the case that most depends on fixed distances. I also add a check that the far zombie is still at x 9.5 after the 55 ticks. That pins the assumption the two health assertions rest on: if the zombie ever drifts yet both health assertions still pass, the position assertion fails with a clear cause. The near zombie is at 5.5, 61, 0.5 and the far one at 9.5, 61, 0.5. Before, they could end anywhere after 55 ticks. Now they stay at those coordinates, apart from whatever the blasts themselves might do to them. That is why the position check is on x only and uses a small tolerance, 1e-6. This only sharpens the test: the existing health assertions stay exactly as they are.

In the bolt, shock-wave and plasma test I make the three targets stationary as well. The checks are unchanged: health below 1000, at least five Bo2 bolts, fire, and one of the seven effects. The zombies simply can no longer step off the line of fire during the 6 ticks.

The new case, ownedBoltCreditsItsShooter, places a stationary zombie at 60.5, 64, 5.5. That is 20 blocks further along x than the plasma case, keeping to the spacing the existing test uses. It raises the zombie's health to 1000 the same way the bolt case does, so the zombie survives every hit. It then fires a Bo2 bolt from 60.5, 64.5, 0.5 along z on behalf of the player. Before any tick it asserts that the bolt's getOwner is the player, which shows the new path in shoot really sets the owner. After 6 ticks it asserts that the zombie's health is below 1000 and that its getLastHurtByMob is the player.

The attacker assertion rests on the mod's bolt probably using the usual arrow damage source, which carries the owner. It also rests on LivingEntity recording a living damage source entity as its last attacker. If the mod builds its damage source without the owner, or the split bolts do not inherit the owner, this case fails. Either would be a genuine gap in what a player experiences, so the assertion is meant to catch it.

I keep the shooter's variable typed as AbstractArrow rather than Bo2Entity. The generic return of shoot then does not depend on exactly how BO_2 is declared in the entity registry, and getOwner is all the case needs. I also make no assertion about the player's own health. The player's position comes from the base class, and placing the shot 60 blocks along x already keeps the player out of its path if the player stands near the origin, as is probably the case.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -39,11 +40,22 @@
 class EntitiesTest extends ModTestBase {
 	/**
 	 * Spawning snaps to a block position, so setPos moves the zombie back to the exact coordinates
-	 * requested.
+	 * requested. The zombie keeps its AI and may move between ticks.
 	 */
 	private Monster zombieAt(double x, double y, double z) {
+		return zombieAt(x, y, z, false);
+	}
+
+	/**
+	 * Like zombieAt, but a stationary zombie has its AI turned off, so it stays where it was put
+	 * however many ticks a test runs.
+	 */
+	private Monster zombieAt(double x, double y, double z, boolean stationary) {
 		Monster zombie = EntityType.ZOMBIE.spawn(level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 		zombie.setPos(x, y, z);
+		if (stationary) {
+			zombie.setNoAi(true);
+		}
 		return zombie;
 	}
 
@@ -52,8 +64,19 @@
 	 * set on the projectile.
 	 */
 	private <T extends AbstractArrow> T shoot(EntityType<T> type, double x, double y, double z, double dx, double dy, double dz) {
+		return shoot(type, null, x, y, z, dx, dy, dz);
+	}
+
+	/**
+	 * Like shoot, but the projectile is fired on behalf of the given owner, as if that entity had
+	 * shot it. A null owner leaves the projectile without one.
+	 */
+	private <T extends AbstractArrow> T shoot(EntityType<T> type, Entity owner, double x, double y, double z, double dx, double dy, double dz) {
 		T projectile = type.create(level);
 		projectile.setPos(x, y, z);
+		if (owner != null) {
+			projectile.setOwner(owner);
+		}
 		projectile.shoot(dx, dy, dz, 1f, 0);
 		level.addFreshEntity(projectile);
 		return projectile;
@@ -62,10 +85,11 @@
 	@Test
 	void grenadeExplodesOnImpactAndAgainLater() {
 		level.setBlock(new BlockPos(0, 60, 0), Blocks.STONE.defaultBlockState(), 3);
-		Monster near = zombieAt(5.5, 61, 0.5);
-		Monster far = zombieAt(9.5, 61, 0.5);
+		Monster near = zombieAt(5.5, 61, 0.5, true);
+		Monster far = zombieAt(9.5, 61, 0.5, true);
 		// The grenade drops straight down from y 64 toward the stone at y 60. The near zombie is 5
-		// blocks away horizontally and the far one 9.
+		// blocks away horizontally and the far one 9. Both are stationary so these distances hold
+		// for every tick of the test.
 		shoot(OrginsRevolutionModEntities.GRANAT_PROJECTILE.get(), 0.5, 64, 0.5, 0, -1, 0);
 		// After 5 ticks only the near zombie is hurt. The 50 further ticks must bring a later
 		// blast that reaches the far one.
@@ -74,11 +98,12 @@
 		assertEquals(far.getMaxHealth(), far.getHealth());
 		server.tickServer(50);
 		assertTrue(far.getHealth() < far.getMaxHealth());
+		assertEquals(9.5, far.getX(), 1e-6);
 	}
 
 	@Test
 	void boltsShockWaveAndPlasmaActOnTheMobTheyHit() {
-		Monster target = zombieAt(0.5, 64, 5.5);
+		Monster target = zombieAt(0.5, 64, 5.5, true);
 		// Raising health to 1000 keeps the zombie alive as a target while the bolts hit it.
 		target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
 		target.setHealth(1000);
@@ -92,17 +117,32 @@
 
 		// Each case sits 20 blocks further along x, so the three shots and their targets stay
 		// apart.
-		Monster burning = zombieAt(20.5, 64, 5.5);
+		Monster burning = zombieAt(20.5, 64, 5.5, true);
 		shoot(OrginsRevolutionModEntities.SHOC_WAWE.get(), 20.5, 64.5, 0.5, 0, 0, 1);
 		server.tickServer(6);
 		assertTrue(burning.isOnFire());
 
-		Monster marked = zombieAt(40.5, 64, 5.5);
+		Monster marked = zombieAt(40.5, 64, 5.5, true);
 		shoot(OrginsRevolutionModEntities.HETOPSAZMA.get(), 40.5, 64.5, 0.5, 0, 0, 1);
 		server.tickServer(6);
 		// The check passes if the zombie has any one of the seven effects, so it does not depend
 		// on which effect was applied.
 		assertTrue(List.of(MobEffects.MOVEMENT_SLOWDOWN, MobEffects.WEAKNESS, MobEffects.POISON, MobEffects.BLINDNESS, MobEffects.SLOW_FALLING, MobEffects.LEVITATION, MobEffects.WITHER).stream().anyMatch(marked::hasEffect));
+	}
+
+	@Test
+	void ownedBoltCreditsItsShooter() {
+		// Placed 20 blocks past the plasma case so the shot stays apart from the others.
+		Monster target = zombieAt(60.5, 64, 5.5, true);
+		target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+		target.setHealth(1000);
+		// Fired on behalf of the player, the bolt must carry the player as its owner and the
+		// zombie it hits must record the player as its attacker.
+		AbstractArrow bolt = shoot(OrginsRevolutionModEntities.BO_2.get(), player, 60.5, 64.5, 0.5, 0, 0, 1);
+		assertEquals(player, bolt.getOwner());
+		server.tickServer(6);
+		assertTrue(target.getHealth() < 1000);
+		assertEquals(player, target.getLastHurtByMob());
 	}
 
 	@Test
